Two branches of `ActionFunction.invoke` do more than pass three cast values to one target, and both are hard to read. Kind 0 nests one `let` inside another only to name the captured values. Kind 11 hangs its second call on a `let` whose receiver is ignored, so it looks as if that call depends on the first function being present. Make both read as plain steps in order, and let the `when` show one short line for each. The order of calls and casts, and the `Unit` results, must stay as they are.

`invoke` is a dispatch table: `kind` selects a branch, and most of the visible branches cast `first`, `second` and `arg` and hand them to one call. Kinds 0 and 11 break that pattern. They run a short sequence of their own, and that sequence is written inside expressions, so a reader who scans the table has to stop and unpick them.

In kind 0, the two `let` calls exist only to give `first` and `second` the names `h` and `c`. Neither has a nullable receiver to guard, because both casts are to non-null types. The cost is two levels of nesting and a trailing `Unit`, all to express three calls. The argument is also cast inside the first of those calls and then used through a smart cast two statements later, which hides the fact that both `add` calls go to the same object.

Kind 11 is more misleading. Its first call is `?.invoke(arg)`, followed by `.let { ... }` with a plain dot. Since the dot is not a safe call, the block runs even when the optional function is null, but a reader can easily take the chain for the familiar `?.let` idiom and conclude that the second function is skipped. The present comment has to say that the second is always called, because the code does not make it obvious. The value passed to `let` is never used either.

I want each of these branches to become a private function with a block body, called from one line in the `when`. A function declared without a return type returns `Unit`, so the explicit `Unit` at the end of each branch is no longer needed and `invoke` still yields the same value. I could instead keep the blocks inside the `when` and only flatten them, but then the table would still mix one-line dispatch with multi-step logic. The new functions are private, so the class offers callers nothing new, and the constructor and the signature of `invoke` stay as they are.

The repeated three-way cast in the other branches also looks like a candidate, and I considered a generic helper with reified type parameters for it. Each branch would then have to spell out three type arguments and a lambda that forwards three values, which is longer than the casts it replaces. It would also put function types such as `Function1<Any?, Unit>` through a generic cast for no gain. I am leaving those branches alone. Kinds 12 to 14 each need their own static type for the second value, so folding them together would only move the choice elsewhere.

The order of evaluation needs the most care. In kind 0, the casts happen in the order `first`, `second`, `arg`, all before the first `add`, and the three local values keep that order. In kind 11, `second` is cast only after the optional function has run. Casting both at the top would look tidier, but a wrong `second` would then fail before the first function had its effect. I therefore cast `second` after the first call and say why in a comment. The comment about `complete()` running between the two additions moves along with those calls, and the header comment should mention where the steps of these two kinds now live.

Take kind 11 with `first` null, `second` a function that appends its argument to a list, and `arg` equal to "a". Today the safe call gives null, `let` runs its block on that null, the list receives "a", and the result is `Unit`. With the separate function, `optional?.invoke(arg)` does nothing, `required.invoke(arg)` appends "a", and the result is again `Unit`. For kind 0, both forms call `add` with the captured header, then `complete()`, then `add` with `HeaderKey.DEFAULT`. If `complete()` throws, the default key is not added in either form.

A test should pin down the call order for kind 0 and the `Unit` result for both kinds. For kind 11 it should cover a null and a non-null `first`, checking that the second function receives the same argument each time. One more case is worth having: a `second` of the wrong type, where the first function must already have been called when the `ClassCastException` arrives. That is the behaviour a later tidy-up is most likely to break.

@@ -3,7 +3,8 @@
  * each call picks a branch by kind, casts the captured values and the argument to that branch's
  * types, and passes them on. A cast fails with a ClassCastException when a value doesn't match the
  * type its kind expects. Any kind without its own branch, such as 8, 9, 10 or a negative number,
- * falls to the last branch.
+ * falls to the last branch. Kinds 0 and 11 take more than one step, so the steps of each are in a
+ * private function after invoke.
  */
 package app.functions
 
@@ -38,16 +39,7 @@
 
 class ActionFunction(val kind: Int, val first: Any?, val second: Any?) : Function1<Any?, Any?> {
     override fun invoke(arg: Any?): Any? = when(kind) {
-        0 -> (this.first as HeaderEntry).let { h ->
-            (this.second as Completion).let { c ->
-                (arg as RequestHeaders).add(h)
-                // Runs between the two additions, so the default key is added only after
-                // completion has been signalled.
-                c.complete()
-                arg.add(HeaderKey.DEFAULT)
-                Unit
-            }
-        }
+        0 -> this.addHeaderAndDefaultKey(arg)
         1 -> H.a(this.first as J, this.second as H, arg as Boolean)
         2 -> O.b.a(this.first as O, this.second as w, arg as b)
         3 -> m.a(this.first as Function0<Unit>, this.second as l, arg as String)
@@ -55,12 +47,7 @@
         5 -> z.a(this.first as Function1<Any?, Unit>, this.second as UiScope, arg as a.a_2.c)
         6 -> c.a(this.first as Function2<Any?, Any?, Unit>, this.second as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.a, arg as Context)
         7 -> e.a(this.first as e, this.second as ScreenData, arg as List<c>)
-        // Calls the optional first function only if it is present, then always calls the second
-        // with the same argument; both results are dropped and Unit is returned.
-        11 -> (this.first as Function1<Any?, Any?>?)?.invoke(arg).let {
-            (this.second as Function1<Any?, Any?>).invoke(arg)
-            Unit
-        }
+        11 -> this.callOptionalThenRequired(arg)
         // Kinds 12 to 14 share one target and differ only in the type expected for the captured
         // second value.
         12 -> Jc.a(this.first as Jc, this.second as AdMetaInfo, arg as InMobiNative)
@@ -68,4 +55,25 @@
         14 -> Jc.a(this.first as Jc, this.second as InMobiAdRequestStatus, arg as InMobiNative)
         else -> xa.a(this.first as xa, this.second as Hf, arg as gi)
     }
+
+    private fun addHeaderAndDefaultKey(arg: Any?) {
+        val header = this.first as HeaderEntry
+        val completion = this.second as Completion
+        val requestHeaders = arg as RequestHeaders
+        requestHeaders.add(header)
+        // Runs between the two additions, so the default key is added only after
+        // completion has been signalled.
+        completion.complete()
+        requestHeaders.add(HeaderKey.DEFAULT)
+    }
+
+    // Calls the optional first function only if it is present, then always calls the second
+    // with the same argument; both results are dropped.
+    private fun callOptionalThenRequired(arg: Any?) {
+        val optional = this.first as Function1<Any?, Any?>?
+        optional?.invoke(arg)
+        // Cast only now, so the first function has already run if this cast fails.
+        val required = this.second as Function1<Any?, Any?>
+        required.invoke(arg)
+    }
 }
